Screens can follow every network change, but nothing tells them that the device has come back online after being offline. A screen that skipped a download while offline has to remember the earlier state itself and cannot tell how long the gap lasted.

Please let subscribers hear about each return to a usable network, together with how long the device was offline, and let them ignore gaps shorter than a time they choose. A network that is still connecting must not count as back. Shutting down should forget an offline spell in progress. Existing status notifications and queries must behave as they do now.

Today every broadcast ends in onReceive, which builds a NetworkStatus from isConnected, usingWifi and usingMobileData, stores it in currentStatus and pushes it through subject. A subscriber to connectivityObservable therefore learns what the network looks like now, but not what it looked like before. Nothing here compares the new state with the previous one, and nothing records when the device went offline.

That matters for work that is skipped while offline. InfoFragment only goes for the header image when isConnected() is true, and MainActivity subscribes to connectivityObservable and sets container.isEnabled from isConnected(). A screen that wants to retry skipped work would have to keep its own flag and its own clock, and each screen would do so slightly differently. The controller already receives every broadcast, so it is the natural place to keep that memory once.

One option is to derive the signal from connectivityObservable with Rx operators, pairing each status with the one before. I decide against it because subject is a PublishSubject: a subscriber that arrives while the device is offline has missed the status that said so, and would see only the later online one with nothing to compare it to. Keeping the start of the offline spell in the controller means such a late subscriber still hears about the return, with the full length of the gap. Replacing subject with something that replays would change what existing subscribers receive, so that is out too.

The state needed is one nullable timestamp, offlineSince. When a broadcast finds the device offline and no spell is running, it takes the current time; further offline broadcasts leave it alone, so the gap is measured from its start. When a usable network is found and a spell is running, the field is cleared and the elapsed time goes out on a second subject. I clear the field before emitting, so a spell is finished by the time any subscriber reacts to it.

The subtle point is what counts as being back. isConnected() returns networkInfo.isConnectedOrConnecting, so it is already true while a network is still being set up. Emitting on that would invite a reload that fails straight away. Tightening isConnected() itself would alter the answer for existing callers, so I add a private hasUsableNetwork that asks networkInfo.isConnected instead. The start of a spell still uses the looser check: a device that is merely connecting neither starts a spell nor ends one. If the attempt fails and the device drops back to offline, the original start time is kept. This relies on the platform sending another broadcast once the network is fully up, which is what that connectivity action is for.

Take a device that goes offline at an elapsed time of 100000 ms, reports a connecting network at 104000 and a connected one at 105000. Under the present lines a subscriber gets three statuses, the second already saying connected, and no hint of the gap. Under the new lines those three statuses still arrive. In addition the 104000 broadcast emits nothing on the new stream, because isConnected() is true but hasUsableNetwork() is false, and the 105000 broadcast emits 5000. A subscriber that asked for a minimum of 30000 ms receives nothing for this gap, while one using the default of zero receives the 5000.

The minimum belongs on the function that hands out the stream, as reconnections(minOfflineMillis), and not in a setting shared by the whole controller. A brief drop while moving from Wi-Fi to mobile data may be irrelevant to a screen with slow-changing content and still interesting to another. Filtering per caller lets both have their way, and the comparison is inclusive, so a gap of exactly the minimum is delivered. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not moved when the user or the network corrects the wall time.

Order inside onReceive deserves care. The status is stored and pushed first, and only then is the reconnection tracked, so anyone reacting to a return finds networkStatus already up to date. I read isConnected() once into a local and use it for both the status and the tracking, so the two cannot disagree about whether this broadcast meant offline. The arguments passed to NetworkStatus otherwise keep their meaning and order, and connectivityObservable still returns the same subject.

shutdown needs one addition. Once the receiver is unregistered, the controller cannot know whether the device came online in the meantime, so a leftover start time would produce a misleading duration after a later start. Clearing offlineSince there avoids that. A device that is offline at the first broadcast does start a spell, because a screen opened at that moment has skipped its work just the same; the duration then counts from when the controller first noticed.

Tests should pin down the transitions: online to online emits nothing, offline then connected emits once with the right length, repeated offline broadcasts do not restart the clock, and a connecting network stays silent until it is connected. They should also check the inclusive minimum, a subscriber that joins mid-gap, and that a shutdown during a gap leaves nothing to report. The existing status stream should be asserted alongside, to show that it still emits once per broadcast.

@@ -4,7 +4,9 @@
  * that every query reads, and it registers this object as a receiver. Each broadcast builds a
  * fresh status from isConnected, usingWifi and usingMobileData, stores it and pushes it to
  * subscribers. networkStatus returns the stored value, or queries live before any broadcast has
- * arrived. shutdown unregisters the receiver.
+ * arrived. The receiver also notes when the device goes offline, and reconnections tells subscribers
+ * when a usable network is back and how long the device was offline. shutdown unregisters the
+ * receiver and forgets any offline spell in progress.
  */
 package es.lanvevex.clinicadentalagudo.data
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import rx.Observable
 import rx.subjects.PublishSubject
 
@@ -26,12 +29,22 @@
      */
     private val subject by lazy { PublishSubject.create<NetworkStatus>() }
 
+    /**
+     * Emits the length of each offline spell, in milliseconds, when the spell ends.
+     */
+    private val reconnectSubject by lazy { PublishSubject.create<Long>() }
+
     private lateinit var context: Context
     private lateinit var connManager: ConnectivityManager
     /**
      * Stays null until the first broadcast reaches onReceive.
      */
     private var currentStatus: NetworkStatus? = null
+    /**
+     * Elapsed realtime at which the current offline spell was first noticed, or null when no spell
+     * is running.
+     */
+    private var offlineSince: Long? = null
 
     fun init(context: Context) {
         this.context = context
@@ -42,9 +55,19 @@
 
     fun shutdown() {
         context.unregisterReceiver(this)
+        // Changes go unnoticed from here on, so a spell in progress can no longer be measured.
+        offlineSince = null
     }
 
     val connectivityObservable: Observable<NetworkStatus> get() = subject
+
+    /**
+     * Emits each time a usable network is back after the device was offline. The value is the time
+     * spent offline, in milliseconds. Spells shorter than minOfflineMillis are left out.
+     */
+    fun reconnections(minOfflineMillis: Long = 0L): Observable<Long> {
+        return reconnectSubject.filter { offlineMillis -> offlineMillis >= minOfflineMillis }
+    }
 
     val networkStatus: NetworkStatus get() {
         return currentStatus ?: NetworkStatus(isConnected(), usingWifi(), usingMobileData())
@@ -53,9 +76,12 @@
     
 
     override fun onReceive(context: Context, intent: Intent) {
-        val status = NetworkStatus(isConnected(), usingWifi(), usingMobileData())
+        val connected = isConnected()
+        val status = NetworkStatus(connected, usingWifi(), usingMobileData())
         currentStatus = status
         subject.onNext(status)
+        // Comes last, so that subscribers to reconnections find networkStatus up to date.
+        trackOfflineSpell(connected)
 
 
     }
@@ -63,6 +89,28 @@
     fun isConnected(): Boolean {
         val networkInfo = connManager.activeNetworkInfo
         return networkInfo != null && networkInfo.isConnectedOrConnecting
+    }
+
+    /**
+     * Stricter than isConnected, which is already true while a network is still connecting.
+     */
+    private fun hasUsableNetwork(): Boolean {
+        val networkInfo = connManager.activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnected
+    }
+
+    private fun trackOfflineSpell(connected: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        val since = offlineSince
+        if(!connected) {
+            // Repeated offline broadcasts must not restart the clock.
+            if(since == null) {
+                offlineSince = now
+            }
+        } else if(since != null && hasUsableNetwork()) {
+            offlineSince = null
+            reconnectSubject.onNext(now - since)
+        }
     }
 
 
